Requests started through RestClient cannot be stopped. get() hands its call to Retrofit and keeps no hold on it, so a screen that closes while a request is still in flight will still receive success, error or failure later, after its views are gone. Callers need a way to abandon every request a client has started, with none of the callbacks running for those requests afterwards, not even failure. They also need a way to ask whether a request is still outstanding. Starting a request and handling its result must otherwise behave exactly as today.

Today get() builds a Call from the service returned by RestCreator and immediately calls enqueue on it. The Call is a temporary that is dropped as soon as enqueue returns. Nothing in RestClient, and nothing outside it, can reach that object again. Retrofit offers cancel() and isCanceled() on Call, but a caller cannot use them because the client never keeps or exposes the call. The only thing left to a caller is to ignore whatever arrives, and each caller would have to build that guard itself.

This matters for how the class is used. It is built from screens such as an activity in the radio module and the WeChat entry activities. Callbacks run on the main thread, so a success arriving after such an activity is destroyed will touch views that no longer exist. Since the request cannot be stopped, its callback will fire no matter what the activity does.

I want a public cancel() on RestClient that stops every request this instance started and has not yet finished. A cancelled request must reach none of the three callbacks. Because get() starts a new call each time it is invoked, one client can have several calls in flight at once. So a single field for the last call is not enough. I keep a list of pending calls, add each call to it in get() before enqueueing, and take it out again when its outcome arrives.

I considered returning the Call from get() and letting callers cancel it themselves. That changes the signature that every caller compiles against, and it pushes the silencing logic onto each caller. It also does not solve the failure case. Retrofit reports a cancelled call through onFailure with an IOException, and this class would still forward that to failure. The silencing has to happen here, inside the Callback, so it belongs in RestClient next to the callbacks it guards.

Inside the anonymous Callback, both onResponse and onFailure first call a small private helper, finish. It removes the call from the pending list and returns whether the call's outcome should still be delivered, which is simply !call.isCanceled(). If it returns false, the method returns before any callback is touched.

The check is needed in onResponse as well, not only in onFailure. Retrofit's Android executor posts the result to the main thread. A response that came off the network just before cancel() was called can therefore still be handed to onResponse afterwards. Checking isCanceled() there closes that gap.

I pass the local Call that get() created to finish, rather than the callback's own argument. I name it restCall so that it does not read like the call parameter of the callback methods. This keeps removal from the list independent of which Call object the adapter happens to pass back. The success, error and failure branches after the guard stay exactly as they are. So a 2xx still gives success the body, and a 404 still gives error(404, message).

cancel() copies the pending list and clears it while holding the list's lock, then cancels each copied call outside the lock. Copying means a callback that runs during the loop never touches a list being iterated. Callbacks normally run on the main thread, and get() and cancel() are probably called from there too. Still, enqueue and cancel are not tied to a thread, so I guard every access to the list with synchronized on the list itself. Alongside cancel() I add isPending(), which reports whether the list is non-empty. A screen can use it, for example, to decide whether a loading indicator should still be shown.

The edge cases follow from this. Calling cancel() with nothing pending does nothing. Calling it twice is harmless, because the second call finds an empty list. After cancel(), get() still works and starts a fresh, uncancelled call, since the list only holds calls and carries no sticky cancelled flag. A call that has already delivered its result is no longer in the list, so cancel() cannot affect it, and calling Call.cancel() on a finished call would do nothing anyway. When finish runs for a call that cancel() already removed, the remove does nothing and isCanceled() returns true, so nothing is delivered.

Take an example. An activity calls get() for a url and is closed before the server answers. Today the answer arrives later and success.onSuccess(body) runs against a destroyed activity. After the change, the activity calls cancel() as it closes. The pending call is cancelled, Retrofit then reports it through onFailure, finish sees isCanceled() is true, and failure.onFailure() is not called. Nothing reaches the activity. In a second example, get() runs twice and then cancel() is called. Today both results would arrive. Now both calls are cancelled, isPending() returns false, and neither outcome reaches a callback.

Some comments have to change with this. The onFailure comment currently says it is reached when no response arrived at all. That remains true, and cancelled requests also end up there, so I add that they stay silent. The header comment and the class Javadoc both describe when callbacks run, so they now mention that get() calls can be cancelled and that cancellation suppresses every callback. The comment about sharing the builder's params map is still accurate and stays. The only new imports are ArrayList and List from java.util. No caller has to change, because get(), builder() and the Builder methods keep their signatures.

A test should pin down several things against a mock server with a delayed response. After get() and then cancel(), none of success, error or failure is invoked, and isPending() is false. A normal 200 still reaches success and a 404 still reaches error with code 404, and isPending() drops to false once the result is delivered. A get() issued after cancel() completes normally.

@@ -1,7 +1,8 @@
 /*
  * Sends an asynchronous GET through the Retrofit service from RestCreator and passes the outcome
  * to whichever of three optional callbacks were set. The builder gathers the url, query parameters
- * and callbacks. get() enqueues a new call each time it is invoked.
+ * and callbacks. get() enqueues a new call each time it is invoked, and cancel() stops every call
+ * still in flight without reporting it to any callback.
  */
 package com.module.library.http.retrofit;
 
@@ -10,7 +11,9 @@
 import com.module.library.http.callback.IFailure;
 import com.module.library.http.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,7 +22,8 @@
 
 /**
  * Callback form of a request: success gets the body text, error the HTTP code, failure a
- * request that did not complete. Callbacks run on the main thread.
+ * request that did not complete. Callbacks run on the main thread, and never for a request that
+ * was stopped through cancel().
  */
 public final class RestClient {
 
@@ -28,6 +32,11 @@
     private final ISuccess success;
     private final IFailure failure;
     private final IError error;
+
+    /**
+     * Calls enqueued by get() that have not yet delivered their result. cancel() stops all of them.
+     */
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
 
     private RestClient(Builder builder) {
         this.url = builder.url;
@@ -44,9 +53,18 @@
     }
 
     public void get() {
-        RestCreator.getRestService().get(url, params).enqueue(new Callback<String>() {
+        final Call<String> restCall = RestCreator.getRestService().get(url, params);
+        synchronized (pendingCalls) {
+            pendingCalls.add(restCall);
+        }
+        restCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled after its response came in can still be reported here; drop it
+                // so that no callback runs once cancel() has been called.
+                if (!finish(restCall)) {
+                    return;
+                }
                 // Success here means a 2xx status. Any other status goes to error with the HTTP
                 // code and reason phrase, so a 404 gives onError(404, msg) and never reaches
                 // success.
@@ -61,13 +79,53 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached when no response arrived at all. The Throwable is dropped, so failure
-                // learns nothing about the cause.
+                // Reached when no response arrived at all. A call stopped through cancel() also
+                // ends here and stays silent. The Throwable is dropped, so failure learns nothing
+                // about the cause.
+                if (!finish(restCall)) {
+                    return;
+                }
                 if (failure != null) {
                     failure.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request started by get() that has not delivered its result yet. None of the
+     * callbacks run for a cancelled request, not even failure. Later get() calls start new
+     * requests as usual.
+     */
+    public void cancel() {
+        final List<Call<String>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request started by get() is still waiting for its result.
+     */
+    public boolean isPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the call from the pending ones and tells whether its outcome should still be
+     * delivered, which is not the case once it was cancelled.
+     */
+    private boolean finish(Call<String> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public static final class Builder {
